When the identity content provider refuses a request, getName and getVersion on a type 0 provider return the refusal text as if it were the device identifier, so a caller can store or send an error sentence as an id. A refused request should give null, the same as an unreachable provider. The reason must stay available: add a public getFailureMessage that returns the provider's text for the latest type 0 query, or its code if it sent no text, and null when nothing was refused. A query that throws must not leave its provider client open. Results for the other types stay as they are.

For type 0, getName and getVersion ask the identity content provider for a Bundle and read its code. A zero code leads to the id key, which is right. Any other code leads to the message key, and that text goes into the same local variable and out through the same return. The caller receives a String in both cases and has nothing to tell them apart.

That is worse than returning nothing. An identifier is normally kept, compared or passed on, and a refusal sentence does all of that without complaint. Two devices that are refused for the same reason would even appear to share an identifier. Null is already what these methods return when the call throws, so callers probably have to cope with null today, and a refusal belongs in the same group.

Two concrete answers show the difference. Suppose the Bundle for getOAID holds code 1 and message "not allowed". Under the present lines getName returns "not allowed". Under the new ones it returns null, and getFailureMessage returns "not allowed". If the Bundle holds code 0 and id "abc", getName returns "abc" both before and after, and getFailureMessage is null.

Simply dropping the message would fix the wrong value but lose the only explanation the provider offers. The present code appends it to a StringBuilder that nobody keeps, so the return value is the one place where it surfaces. isConnected is blunter still: it reads the message on a refusal and discards it. I want the reason to have its own way out, hence a separate accessor that holds the outcome of the latest query.

I consider throwing an exception on refusal and decide against it. The query methods catch every Exception around the provider call and answer with null or false, so a throw would break callers that rely on that calm behaviour. A result object carrying both id and reason would be cleaner in isolation, but getName and getVersion are overrides returning String, and changing their shape reaches the interface and probably other implementations. An extra method on this class is compatible with all of them.

The accessor needs a precise meaning. I clear the stored message at the start of each identity query and set it only when a Bundle arrives with a nonzero code. A successful query therefore leaves null, and so does one that throws, whose stack trace is printed as it is now. A stale reason from an earlier call can't be mistaken for the current one.

A refusal may come without any text. If the message were stored as it is, a Bundle with code 3 and no message would look the same as no refusal at all. So the fallback is the code itself: that Bundle gives "code 3". A Bundle with no code at all reads as -1, as it does now, and gives "code -1" unless it carries a message. In both of these cases getName returns null today as well, because the message is absent; only the reason is new.

The same acquire, call, close and check sequence stands three times, in getName, getVersion and isConnected, with only the method name, the argument and the key differing. Putting the refusal rule into each copy would mean three places to keep in step, and that is how the message came to be handled one way in two of them and another way in the third. I prefer one private query that returns the Bundle on code 0 and null otherwise, with a thin layer above it for reading the id.

Gathering the sequence also settles the client's lifetime. Today close follows call directly inside the try, so when call throws, control jumps to the catch and the client stays open. A try-with-resources statement closes it on every path. It also copes with a null client, which acquireUnstableContentProviderClient returns when no provider matches: the call on null still throws, nothing is closed, and the catch prints the trace and yields null. The code already calls close on this type, so I ask for no newer platform method, though the project's language level should allow the statement.

The client now closes after the code has been read rather than before. That is harmless, since the Bundle has already been received by then. The first read of the Bundle, the getInt for the code, stays inside the try, so a Bundle that can't be unpacked still ends in the catch. If close itself throws, the result is null, as it is now.

getVersion has one detail worth keeping. It computes the package name before entering its try, so whatever VolumeUtils.getPackageName2 throws reaches the caller. Evaluating it as the argument of the query keeps that order, because the argument is worked out before the query's own try begins. isConnected keeps its default too: a code of 0 without an issupport key still means true, while a refusal or an exception still means false.

The reflected branches of getName and getVersion are likewise the same code apart from the Method they use, so while I rewrite these two methods I give them one shared helper as well. The results must not move: null when the service instance or the method is missing, null when the call throws, and null when the result is not a String, since the cast still sits inside the try. These types never touch the stored message, so getFailureMessage is always null for them, and its comment should say so.

The stored message is written by whichever thread runs the query and may be read from another, so I make the field volatile. That gives visibility but doesn't pair a message with a particular call: two simultaneous queries on one instance can overwrite each other's reason. I accept this because the returned identifier comes from the local Bundle and can't be mixed up. A caller who needs the exact reason should read it right after its own query.

Tests should use a fake content provider. They should pin the code 1 case for getName, getVersion and isConnected, checking null, null and false, each followed by the same text from getFailureMessage. A success after a refusal must clear the reason, and so must a query that throws. I would also check the fallback text for a Bundle without a message, the true result when issupport is missing, and for a nonzero type that a non-String result still gives null.

@@ -2,8 +2,9 @@
  * Supplies device identifiers through the OaidProvider contract, choosing a source by the type
  * fixed at construction. Type 0 calls named methods on the identity content provider at
  * IdentityUris.identityUri and reads the code, id, message and issupport keys from the returned
- * Bundle. Any other type invokes reflected methods on a static service instance that every
- * instance shares. register must run first, since every query reads the context it stores.
+ * Bundle; a nonzero code gives no result, and its message is kept for getFailureMessage. Any
+ * other type invokes reflected methods on a static service instance that every instance shares.
+ * register must run first, since every query reads the context it stores.
  * buildComponent separately wires a ConfigImpl object graph from that same context.
  */
 package oaid;
@@ -50,8 +51,8 @@
 public final class NubiaOaidProvider implements OaidProvider {
 
     /**
-     * Set only by register and null until then; before that, type 0 queries fail inside their try
-     * blocks and return null or false, and buildComponent throws.
+     * Set only by register and null until then; before that, type 0 queries fail inside the try
+     * block of queryIdentity and return null or false, and buildComponent throws.
      */
     public Context context;
 
@@ -73,6 +74,12 @@
 
     // 0 queries the identity content provider, any other value uses the reflected service
     public final int type;
+
+    /**
+     * Why the identity content provider refused the latest type 0 query; null if it did not refuse.
+     * Volatile, because the query and the reader may run on different threads.
+     */
+    private volatile String failureMessage;
 
 
     public NubiaOaidProvider(int type) {
@@ -115,46 +122,9 @@
     public String getName() {
         switch (type) {
             case 0:
-                // Stays null if the provider cannot be reached:
-                // acquireUnstableContentProviderClient returns null when no provider matches, and
-                // the resulting exception is caught below.
-                String id = null;
-                Context extContext = context;
-                Uri uri = IdentityUris.identityUri;
-                try {
-                    ContentProviderClient client = extContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-                    Bundle extra = client.call("getOAID", null, null);
-                    client.close();
-                    // A Bundle without a code reads as -1 and takes the failure branch.
-                    int code = extra.getInt("code", -1);
-                    if (code == 0) {
-                        id = extra.getString("id");
-                        new StringBuilder().append("NubiaLog succeed:").append(id);
-                    } else {
-                        // On a nonzero code, the provider's message text becomes the return value
-                        // instead of an identifier.
-                        id = extra.getString("message");
-                        new StringBuilder().append("NubiaLog failed:").append(id);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return id;
-            default:
-                String oaid = null;
-                if (serviceInstance != null && oaidMethod != null) {
-                    Object[] objArr = {context};
-                    try {
-                        Object obj = oaidMethod.invoke(serviceInstance, objArr);
-                        if (obj != null) {
-                            // A non-String result throws ClassCastException here; the empty catch
-                            // absorbs it and null is returned.
-                            oaid = (String) obj;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return oaid;
+                return queryIdentifier("getOAID", null);
+            default:
+                return invokeService(oaidMethod);
         }
 
     }
@@ -163,43 +133,11 @@
     public String getVersion() {
         switch (type) {
             case 0:
-                String aaid = null;
-                // Computed before the try block, so it runs even when the provider is absent. It
-                // becomes the argument of the getAAID call, whereas getName passes null.
-                String packageName = VolumeUtils.getPackageName2(context);
-                Context extContext = context;
-                Uri uri = IdentityUris.identityUri;
-                try {
-                    ContentProviderClient client = extContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-                    Bundle extra = client.call("getAAID", packageName, null);
-                    client.close();
-                    int code = extra.getInt("code", -1);
-                    if (code == 0) {
-                        aaid = extra.getString("id");
-                        new StringBuilder().append("NubiaLog succeed:").append(aaid);
-                    } else {
-                        aaid = extra.getString("message");
-                        new StringBuilder().append("NubiaLog failed:").append(aaid);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return aaid;
-            default:
-                String oaid = null;
-                // Same reflected path as getName, but through aaidMethod; the result is still
-                // returned through the local named oaid.
-                if (serviceInstance != null && aaidMethod != null) {
-                    Object[] objArr = {context};
-                    try {
-                        Object obj = aaidMethod.invoke(serviceInstance, objArr);
-                        if (obj != null) {
-                            oaid = (String) obj;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                return oaid;
+                // The package name is computed before the query starts, so it runs even when the
+                // provider is absent; getName passes null in its place.
+                return queryIdentifier("getAAID", VolumeUtils.getPackageName2(context));
+            default:
+                return invokeService(aaidMethod);
         }
 
     }
@@ -208,25 +146,10 @@
     public boolean isConnected() {
         switch (type) {
             case 0:
-                boolean supported = false;
-                Context extContext = context;
-                Uri uri = IdentityUris.identityUri;
-                try {
-                    ContentProviderClient client = extContext.getContentResolver().acquireUnstableContentProviderClient(uri);
-                    Bundle extra = client.call("isSupport", null, null);
-                    client.close();
-                    int code = extra.getInt("code", -1);
-                    if (code == 0) {
-                        // When the call succeeds but omits issupport, the default true applies;
-                        // every other outcome, including a caught exception, leaves false.
-                        supported = extra.getBoolean("issupport", true);
-                    } else {
-                        extra.getString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return supported;
+                Bundle extra = queryIdentity("isSupport", null);
+                // When the call succeeds but omits issupport, the default true applies; every
+                // other outcome, including a caught exception, gives false.
+                return extra != null && extra.getBoolean("issupport", true);
             default:
                 // Only the class and instance are checked, not oaidMethod or aaidMethod, so this
                 // can return true while getName still returns null.
@@ -237,6 +160,15 @@
         }
     }
 
+    /**
+     * Tells why the identity content provider refused the latest type 0 query: its message, or
+     * "code " and the result code if it sent none. Null if that query succeeded or threw, if none
+     * has run yet, and always for nonzero types.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public void register(Context context, TaskHolder call) {
         switch (type) {
@@ -257,6 +189,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Returns the id of a successful answer, never the message of a refused one.
+    private String queryIdentifier(String method, String arg) {
+        Bundle extra = queryIdentity(method, arg);
+        return extra == null ? null : extra.getString("id");
+    }
+
+    /**
+     * Calls the named method on the identity content provider. Returns the Bundle only if its code
+     * is 0; a refusal is recorded in failureMessage and, like any exception, gives null.
+     */
+    private Bundle queryIdentity(String method, String arg) {
+        failureMessage = null;
+        Uri uri = IdentityUris.identityUri;
+        // acquireUnstableContentProviderClient returns null when no provider matches; the call
+        // then throws and is caught below.
+        try (ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri)) {
+            Bundle extra = client.call(method, arg, null);
+            // A Bundle without a code reads as -1 and counts as refused.
+            int code = extra.getInt("code", -1);
+            if (code == 0) {
+                return extra;
+            }
+            failureMessage = extra.getString("message", "code " + code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Invokes a reflected method on the shared service with the context as its only argument.
+    private String invokeService(Method method) {
+        if (serviceInstance == null || method == null) {
+            return null;
+        }
+        try {
+            // A non-String result throws ClassCastException here; the catch absorbs it.
+            return (String) method.invoke(serviceInstance, context);
+        } catch (Exception e) {
+            return null;
         }
     }
 
